When a login attempt stops partway, the login presenter leaves the shared `HttpManager.baseUrl` pointing wherever that step left it. That is usually the login host. A failed password, an incomplete profile, an unreadable reply or an IM error therefore redirects every later HttpManager request in the app. Separately, if a request cannot even be started, the exception is only printed, and the login screen waits forever.

Every way the chain can stop without a successful IM login should do two things:
- put `baseUrl` back to what it was before the attempt;
- tell the view.

Successful logins should behave exactly as today.

The presenter runs three chained asynchronous steps. `gotoLogin` sets the static `HttpManager.baseUrl` to the login host before posting credentials. On success, `checkDetail` switches `baseUrl` to the second host and calls `getSign`. `getSign` then feeds `loginIm`. Because `baseUrl` is static and shared, whatever value it holds when the chain stops is the host that every other HttpManager caller resolves against afterwards. On the happy path that is deliberate: the comment in `checkDetail` says `baseUrl` keeps the second host after login.

The unhappy paths never touch `baseUrl` again, and they stop at different points:
- The login service answers with `success` false.
- The reply cannot be parsed.
- `onRequestFailed` fires.
- The profile is incomplete, so `showDetailErrorDialog` runs.

In all four cases `baseUrl` is still the login host. That is a process-wide side effect of a failed login, and probably unexpected by the rest of the app. Failures in `getSign` or the IM step leave the second host, which happens to be right when the app was already on it, but that is luck rather than design.

The second gap is in the two outer `catch (Exception e)` blocks around `postRequestByAsyn` and `getRequestByAsyn`. If the call itself throws, the exception is printed and nothing else happens. No callback will ever run for a request that never went out, so the view is never told. The header comment claims every failure reaches the `UserLoginView`, and here it does not.

Two examples show the difference.

First, the login service replies `{"success":false,"message":"Wrong+password"}`:
- Today the view gets `showLoginMsg("Wrong password")` and `baseUrl` stays equal to `HttpAddress.getLoginUrl()`.
- Afterwards the view gets the same call with the same text, and `baseUrl` is back to whatever it held when `gotoLogin` was entered.

Second, `getRequestByAsyn` throws synchronously inside `getSign`:
- Today there is a stack trace and silence.
- Afterwards the view gets `initLoginError(-1)`. That is the code this class already uses for "no IM code, general login error", and `baseUrl` is restored.

What should "restore" mean? One option is to always reset to the second host on failure, since that is what a successful login leaves. I do not know that the app starts out pointed there, though. The honest rule is "leave it as you found it", so I capture the value in a field when `gotoLogin` starts and write it back on every failure path.

There is a wrinkle. A second `gotoLogin` can begin while the first is still in flight, for example from a double tap. It would then capture the login host as "previous", and a later failure would restore the login host, which is exactly the bug. So I only take a new snapshot when the current value is not the login host, or when nothing has been captured yet. `TextUtils.equals` handles a null `baseUrl` safely and is already imported.

Restoring has to happen in many places: two `success == false` branches, two parse-failure branches, two `onRequestFailed` callbacks, two synchronous throws, the profile dialog, the IM `onError`, and the `userSign == null` branch. Sprinkling a `HttpManager.baseUrl = previousBaseUrl` line before each view call would be easy to miss next time someone adds a branch. Instead I route every failure through two small private methods, `failWithMessage` and `failWithCode`. Each restores `baseUrl` first and then calls `showLoginMsg` or `initLoginError` with the same argument as today.

The envelope reading in the two `onRequestSuccess` callbacks is nearly identical. It parses the JSON, checks `optBoolean("success")`, reads `data` with Gson, and otherwise URL-decodes `message`. Since both copies now need the same failure routing, I fold them into one generic `handleEnvelope(result, Class<T>, handler)`. The handler is a tiny private interface whose `onData` is allowed to throw. The try/catch stays in the same shape as before.

Keeping that shape matters because behaviour inside the old try blocks has to be preserved. In the login step, a null `User`, which Gson gives for an empty `data`, makes `checkDetail` throw. The exception is caught and becomes `initLoginError(-1)`. With the handler called inside the helper's try, that still holds. The same goes for a malformed percent-escape in `message`, or anything thrown by `loginIm` during the sign step.

One subtlety: the login branch decoded with `URLDecoder.decode(message, "UTF-8")` under a comment about "+" becoming a space. The sign branch did the same decode without the comment. A shared helper gives both the same decode, so nothing changes in what either step displays.

I also considered removing the outer catches entirely and letting synchronous failures propagate to `MainActivity` and `UserLoginActivity`. Both just call `gotoLogin(...)` and rely on the view callbacks. Throwing would change what those callers see, while reporting through the view matches the contract the class already advertises, so I report.

What does not change:
- On success, `checkDetail` still stores the user with `MyApplication.setUser`, sets `baseUrl` to the second host, and calls `getSign`.
- The IM `onSuccess` still fills `SESSION` and calls `loginSuccess`.
- `baseUrl` is left on the second host afterwards, exactly as the comment there states.
- The IM `onError` still passes the SDK code through unchanged; it just restores `baseUrl` first.
- The constructor and `gotoLogin(String, String)` keep their signatures, so both activities compile and behave the same when login succeeds.

Comments need small touch-ups. The file header now mentions that `baseUrl` is put back when the chain stops short of a successful IM login. The explanatory comments about `optBoolean` and "+" move with the code into the helper, so none of them becomes false.

Edge cases worth pinning down in a test, using a fake `UserLoginView` and a stubbed HttpManager:
- A failing login reply restores the previous `baseUrl` and yields `showLoginMsg` with the decoded text.
- An incomplete profile restores `baseUrl` and shows the dialog without storing the user.
- A successful chain ends with `baseUrl` equal to the second host and exactly one `loginSuccess`.
- A synchronous throw from the request call yields `initLoginError(-1)`.
- Two back-to-back `gotoLogin` calls followed by a failure restore the original host, not the login host.

One thing to check is that `HttpManager.baseUrl` is a `String`. It is assigned straight from `getLoginUrl()`, so it probably is, and the new field uses that type.

@@ -4,8 +4,10 @@
  * LoginPresenter. Each step starts only inside the previous step's success callback, so the order
  * comes from this chaining. Every failure is reported to the UserLoginView given to the
  * constructor. The static HttpManager.baseUrl is shared state: it points at the login host for the
- * first request and is switched to the other host before the signature request. MyApplication
- * holds the user between steps.
+ * first request and is switched to the other host before the signature request. Whenever the
+ * chain stops short of a successful IM login, baseUrl is put back to what it held before
+ * gotoLogin, so other HttpManager callers are not left on the login host. MyApplication holds
+ * the user between steps.
  */
 package com.renroria.openlive.presenter;
 
@@ -35,6 +37,18 @@
      * Performs the IM SDK login in loginIm; one instance is created per presenter.
      */
     private LoginPresenter mLoginPresenter;
+    /**
+     * The HttpManager.baseUrl found when gotoLogin started; every failure path writes it back.
+     */
+    private String previousBaseUrl;
+
+    /**
+     * Receives the "data" of a successful reply, already read with Gson.
+     */
+    private interface EnvelopeHandler<T> {
+        void onData(T data) throws Exception;
+    }
+
     public UserLoginPresenter(UserLoginView userLoginView) {
         this.userLoginView = userLoginView;
         mLoginPresenter = new LoginPresenter();
@@ -49,6 +63,11 @@
 
         // baseUrl is static and shared by every HttpManager caller, so it must name the login host
         // before the relative path below is resolved; checkDetail switches it away again.
+        // A second call while one is in flight finds the login host already set; keeping the
+        // earlier snapshot means a failure still restores the host the app had before login.
+        if (previousBaseUrl == null || !TextUtils.equals(HttpManager.baseUrl, HttpAddress.getLoginUrl())) {
+            previousBaseUrl = HttpManager.baseUrl;
+        }
         HttpManager.baseUrl = HttpAddress.getLoginUrl();
 
         UserLoginBean loginBean = new UserLoginBean();
@@ -60,37 +79,23 @@
             HttpManager.getInstance().postRequestByAsyn(HttpAddress.USER_LOGIN, loginBean, new HttpManager.RequestCallBack<String>() {
                 @Override
                 public void onRequestSuccess(String result) {
-                    try {
-                        // Both responses use an envelope with a success flag, a JSON "data" string
-                        // and a URL-encoded "message"; optBoolean yields false when the flag is
-                        // missing, so a malformed reply takes the error branch.
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean success = jsonObject.optBoolean("success");
-                        if (success) {
-                            String data = jsonObject.optString("data");
-                            User user = new Gson().fromJson(data, User.class);
+                    handleEnvelope(result, User.class, new EnvelopeHandler<User>() {
+                        @Override
+                        public void onData(User user) {
                             checkDetail(user);
-                        } else {
-                            String message = jsonObject.optString("message");
-                            // URLDecoder also turns "+" into a space, so "Wrong+password" is shown
-                            // as "Wrong password".
-                            userLoginView.showLoginMsg(URLDecoder.decode(message, "UTF-8"));
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A reply that can't be read is a login failure; -1 is no IM code, so the
-                        // view shows its general login error.
-                        userLoginView.initLoginError(-1);
-                    }
+                    });
                 }
 
                 @Override
                 public void onRequestFailed(String msg) {
-                    userLoginView.showLoginMsg(msg);
+                    failWithMessage(msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will report it.
+            failWithCode(-1);
         }
     }
 
@@ -110,6 +115,7 @@
             HttpManager.baseUrl = HttpAddress.getShuangShiUrl();
             getSign();
         }else {
+            restoreBaseUrl();
             userLoginView.showDetailErrorDialog();
         }
     }
@@ -126,33 +132,23 @@
             HttpManager.getInstance().getRequestByAsyn(HttpAddress.GET_SIGN, userSignBean, new HttpManager.RequestCallBack<String>() {
                 @Override
                 public void onRequestSuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean success = jsonObject.optBoolean("success");
-                        if (success) {
-                            String data = jsonObject.optString("data");
-                            UserSign userSign = new Gson().fromJson(data, UserSign.class);
+                    handleEnvelope(result, UserSign.class, new EnvelopeHandler<UserSign>() {
+                        @Override
+                        public void onData(UserSign userSign) {
                             loginIm(userSign);
-                        } else {
-                            String message = jsonObject.optString("message");
-                            userLoginView.showLoginMsg(URLDecoder.decode(message, "UTF-8"));
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A reply that can't be read is a login failure; -1 is no IM code, so the
-                        // view shows its general login error.
-                        userLoginView.initLoginError(-1);
-                    }
+                    });
                 }
 
                 @Override
                 public void onRequestFailed(String msg) {
-                    userLoginView.showLoginMsg(msg);
+                    failWithMessage(msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will report it.
+            failWithCode(-1);
         }
     }
 
@@ -167,7 +163,7 @@
                 @Override
                 public void onError(int code, String desc) {
                     // The SDK error code is passed to the view unchanged.
-                    userLoginView.initLoginError(code);
+                    failWithCode(code);
                 }
 
                 @Override
@@ -181,8 +177,48 @@
                 }
             });
         } else {
-            userLoginView.initLoginError(-1);
-        }
+            failWithCode(-1);
+        }
+    }
+
+    /**
+     * Reads the envelope both services reply with: a success flag, a JSON "data" string and a
+     * URL-encoded "message". optBoolean yields false when the flag is missing, so a malformed
+     * reply takes the error branch.
+     */
+    private <T> void handleEnvelope(String result, Class<T> dataType, EnvelopeHandler<T> handler) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            boolean success = jsonObject.optBoolean("success");
+            if (success) {
+                String data = jsonObject.optString("data");
+                handler.onData(new Gson().fromJson(data, dataType));
+            } else {
+                String message = jsonObject.optString("message");
+                // URLDecoder also turns "+" into a space, so "Wrong+password" is shown
+                // as "Wrong password".
+                failWithMessage(URLDecoder.decode(message, "UTF-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that can't be read is a login failure; -1 is no IM code, so the
+            // view shows its general login error.
+            failWithCode(-1);
+        }
+    }
+
+    private void restoreBaseUrl() {
+        HttpManager.baseUrl = previousBaseUrl;
+    }
+
+    private void failWithMessage(String msg) {
+        restoreBaseUrl();
+        userLoginView.showLoginMsg(msg);
+    }
+
+    private void failWithCode(int code) {
+        restoreBaseUrl();
+        userLoginView.initLoginError(code);
     }
 
 }
